The new-message screen cannot tell a failed contact load from an address book that really is empty. When loading fails, the stream simply completes, and the contact count stays whatever it was, often zero. The screen therefore has nothing to base an empty notice or an error row on. The base view model should let the screen observe whether contacts are loading, loaded or failed. It should also say when a "no contacts" notice is justified and when a failure should be shown. Existing results and error reporting of contact loading must stay as they are.

Today `loadContacts` runs the contacts handler, sends any error through `catchErrorJustComplete(errorHandler)` and maps every result to `Unit`. A subscriber therefore sees either a `Unit` or a bare completion. The error handler hears about the failure, but nothing in the view model remembers it. The KDoc says as much: callers learn only that loading emitted.

The only other hint for the screen is `observeContactsCount`, which counts contacts of type `ContactType.USER`. A count of zero is ambiguous, because it can mean that loading has not started, is running, has failed, or has succeeded and found nobody. Only the last case justifies a message saying that there are no contacts, so the view model needs to hold the outcome of the load next to the count.

I keep that outcome in a `BehaviorSubject` called `contactsLoadState`, since the neighbouring UI state such as `startButtonVisible` is held the same way and a new subscriber then gets the current value at once. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` suits it better than a pair of booleans, which could contradict each other. Making `loadContacts` return a result type or let the error through would also expose the failure, but it would change what existing subscribers receive. `ComposeNewMessageViewModel` extends this class, so I leave the constructor and the existing signatures alone.

The failure has to be recorded before `catchErrorJustComplete`, because after that operator an error looks like a normal completion. So `doOnError` goes directly after `execute`, and the remaining hooks go after `map`, where the type is already `Observable<Unit>`. `doOnSubscribe` sets `LOADING`, and in RxJava it runs before the source delivers any value or error, so a source that fails immediately still ends in `FAILED`. `doOnNext` sets `LOADED` before the subscriber receives its `Unit`.

Completion needs care, because it follows both success and a swallowed error. A load that completes without emitting anything has still finished without failing, so it should count as `LOADED`, yet the completion after an error must not overwrite `FAILED`. The private helper `leaveLoading` covers both cases, since it changes the state only while it is still `LOADING`.

Disposal is the other way a load can end. If the subscriber goes away before a result arrives, the state would otherwise stay at `LOADING` for as long as the view model lives, so `doOnDispose` returns it to `IDLE` through the same helper. The guard matters here too, because a subscriber may dispose after the load has already finished, for example through a `CompositeDisposable`, and that must not erase `LOADED` or `FAILED`.

On top of the state I add two observables that the screen can bind to directly. `observeNoContactsVisible` switches to the contact count only while the state is `LOADED` and otherwise gives `false`. I prefer `switchMap` to combining the two streams, because the count is then not observed until it matters. The first `distinctUntilChanged` prevents repeated `LOADED` values from resubscribing to the count when the handler emits several times, and the second keeps the boolean from repeating. `observeContactsLoadFailed` is true exactly when the state is `FAILED`. The notice uses the existing `observeContactsCount`, so it concerns contacts with a user account, the same set that function already reports.

Take a load that fails while the count is 0. With the present lines the subscriber gets a completion and the count stream says 0, which is exactly what an empty address book can look like. With the new lines the state goes from `LOADING` to `FAILED`, `observeContactsLoadFailed` gives true and `observeNoContactsVisible` stays false, while the subscriber still gets the same completion and the error handler still gets the error.

Now take a load that emits once while the count is 0. The subscriber gets one `Unit` as before, the state becomes `LOADED`, and `observeNoContactsVisible` turns true. If the count later becomes 3, it turns false. If the stored count lags slightly behind the handler's result, the notice could appear briefly. I accept that, because the count stream corrects it as soon as it emits again.

Subscribing to `loadContacts` again acts as a retry: the state returns to `LOADING`, so both the error row and the empty notice disappear until the new outcome is known. Two overlapping loads share one state, and the latest event wins. The screen probably runs one load at a time, so I do not add a counter for that. State changes arrive on whatever thread the load uses, so a view should observe them on the main thread. It still has to be checked that no subclass already declares members with the new names.

Tests should use a handler backed by a subject and check the sequence of states. The cases are an emission, an error, a completion without a value, and a disposal before any result, which must end in `LOADED`, `FAILED`, `LOADED` and `IDLE` respectively. Another case should dispose after a failure and find `FAILED` still in place. For the notice, a count of 0 must give true only after `LOADED`, and a failed load with the same count must give false. A last check should confirm that the stream itself still emits `Unit` and completes on error.

@@ -3,7 +3,8 @@
  * with default values, so a new subscriber gets a current value at once. Contact loading,
  * shared-content parsing and session checks go through the injected handlers. Construction
  * subscribes once to the contacts count under progressBarActivityIndicator, and onCleared disposes
- * that subscription together with any a subclass adds to disposables.
+ * that subscription together with any a subclass adds to disposables. The outcome of contact
+ * loading is kept in contactsLoadState, so the screen can tell a failed load from an empty list.
  */
 package md.medici.medici.chat.composeNew
 
@@ -39,11 +40,27 @@
         private val sharedContentHandler: GetSharedDocumentsHandler
 ) : ViewModel() {
 
+    /**
+     * Progress of contact loading, as driven by subscriptions to loadContacts.
+     */
+    enum class ContactsLoadState {
+        /** No load has started, or the last one was disposed before it had a result. */
+        IDLE,
+        LOADING,
+        /** The load emitted a result or completed without an error. */
+        LOADED,
+        FAILED
+    }
+
     val searchQuery = BehaviorSubject.createDefault<String>("")
     val title = BehaviorSubject.createDefault<Title.Resource>(Title.Resource(R.string.compose_new_message_title))
     val description = BehaviorSubject.createDefault<String>("")
     val descriptionVisible = BehaviorSubject.createDefault<Boolean>(false)
     val startButtonVisible = BehaviorSubject.createDefault<Boolean>(false)
+    /**
+     * Updated by loadContacts only; a new subscription to it starts again from LOADING.
+     */
+    val contactsLoadState = BehaviorSubject.createDefault<ContactsLoadState>(ContactsLoadState.IDLE)
     /**
      * Null means no scroll position has been saved yet; this is a plain var, not a subject, so
      * changing it notifies nothing.
@@ -78,14 +95,22 @@
 
     /**
      * Errors go to errorHandler and the stream completes instead of failing; map turns each result
-     * into Unit, so callers learn only that loading emitted, not what it loaded.
+     * into Unit, so callers learn only that loading emitted, not what it loaded. Whether the load
+     * succeeded or failed is published through contactsLoadState.
      */
     fun loadContacts(errorHandler: ErrorHandler): Observable<Unit> {
         return contactsHandler.execute(Contacts())
+                // Must come before catchErrorJustComplete, which hides the error from the operators
+                // below.
+                .doOnError { contactsLoadState.onNext(ContactsLoadState.FAILED) }
                 .catchErrorJustComplete(errorHandler)
                 .map {
                     // Do nothing
                 }
+                .doOnSubscribe { contactsLoadState.onNext(ContactsLoadState.LOADING) }
+                .doOnNext { contactsLoadState.onNext(ContactsLoadState.LOADED) }
+                .doOnComplete { leaveLoading(ContactsLoadState.LOADED) }
+                .doOnDispose { leaveLoading(ContactsLoadState.IDLE) }
     }
 
     fun observeContactsCount(): Observable<Int> {
@@ -94,10 +119,43 @@
         return contactsModel.observeContactsCount(types = arrayOf(ContactType.USER))
     }
 
+    /**
+     * True only when contacts were loaded and none of them has a user account; a load that is
+     * pending or failed gives false.
+     */
+    fun observeNoContactsVisible(): Observable<Boolean> {
+        return contactsLoadState
+                .distinctUntilChanged()
+                .switchMap { state ->
+                    if (state == ContactsLoadState.LOADED) {
+                        observeContactsCount().map { it == 0 }
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+                .distinctUntilChanged()
+    }
+
+    fun observeContactsLoadFailed(): Observable<Boolean> {
+        return contactsLoadState
+                .map { it == ContactsLoadState.FAILED }
+                .distinctUntilChanged()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops the init subscription and subclass subscriptions, so they do not
         // outlive the cleared ViewModel.
         disposables.dispose()
     }
+
+    /**
+     * Completion also follows a swallowed error, and disposal may follow a finished load, so an
+     * outcome that is already known is kept.
+     */
+    private fun leaveLoading(newState: ContactsLoadState) {
+        if (contactsLoadState.value == ContactsLoadState.LOADING) {
+            contactsLoadState.onNext(newState)
+        }
+    }
 }
